The anchor space keeps a post count for the profile and raises it when the owner publishes, yet the tab strip never shows it. The titles are rebuilt after every event and come out word for word the same.

Show the post count after the title of the latest-posts tab, for the owner and for visitors. It should go up as soon as the owner publishes. With no posts the title stays plain, and anything above 999 reads "999+" so the tab stays short. Likes and replies must still be counted and still refresh the pages, but should not redraw a strip whose titles have not changed.

The fragment already has most of what a live post count needs. Two event keys are observed, each one raises a counter on the PersonalInfo, and the titles are then fetched again and handed to the tab layout. What is missing is the last step: no title ever contains a number, so the work done after each event has no effect that a user could see in the strip.

The cause lies in the title builders. getRefreshTabTitles reads getPostCount, stores the value plus one, and then returns three strings that come only from resources. getRefreshTabTitlesReturnTieNum does the same with getCommentCount. getTabTitles, which supplies the first set, has a branch on a null profile whose two sides return identical lists. The same three-title expression is therefore written six times, and in none of them does a count take part.

Take an owner whose profile has a post count of 4. A non-null event arrives on key_author_replay_tie, the count becomes 5, and the first title is info_my_newest_info both before and after. The strip is linked to the pager again with an array equal to the one it had. With the new lines the first title starts as that text followed by a space and 4, and after the event it ends in 5.

I want one place that decides what the titles say, and getTabTitles is the natural one, since the first set-up should show the count as well and not only the refresh after an event. It picks the owner or visitor wording for the first tab, reads the post count, and leaves the other two titles as bare resources. Once it does that, the two refresh variants have no reason to exist as title builders. Their only distinct part is which counter they raise, and that belongs with the event.

The smaller alternative is to append the number inside getRefreshTabTitles only. That would leave the first display without a number until the owner publishes something, and a visitor would never see one, because the observers act only when isSelf is true. It would also make the number vanish on the next like or reply, since that event goes through the other builder. Counting and wording have to be separated for the result to be consistent.

The comment count is a different matter. None of the three tabs is about replies: they are latest posts, live reservations and replays. Putting a second number next to the post count would leave the reader guessing which is which. So I keep raising commentCount on KEY_TOPIC_LIKE_PUBLIC_COMMENT exactly as now, by one per non-null post, and leave it out of the titles.

That raises the question of what the like and reply event should do to the strip. Today it links the tab layout again every time. With the wording settled in getTabTitles, I can compare the fresh list with the one in titles and link again only if they differ. Lists from Arrays.asList compare element by element, so equals is the right test. The call to notifyDataSetChanged on the adapter stays outside that comparison, because the pages are refreshed on both events today and that must not depend on a title.

The two observers follow the same steps: ignore null, check isSelf and fragmentAdapter, raise a counter, rebuild, notify. One is an anonymous class and the other a lambda. I fold them into one method that takes the event key and the counting step as a Runnable. Each caller then states its key and its counter, and neither can drift from the other in the guards or the order. The keys and the event type stay as they are, since whoever posts these events depends on them.

The order inside the shared method matters. The guard has to come before the counting step, because today a counter goes up only for the owner and only when the adapter exists. The guard also keeps the counting step safe: isSelf returns false without a profile, so a true result means personalInfo is there to be read. Counting then has to come before the titles are built, or the strip would always lag one post behind.

Now the form of the number. A count of 0 gives the plain title, which is the present text, and I treat a negative value the same way. From 1 to 999 the number itself follows the title. Above that the title ends in 999+. Three titles share one strip on a phone, and an anchor with five-digit post counts should not squeeze the other two. I format with the default locale so the digits follow the user's language settings. The plus sign needs no new translated string.

The cap combines well with the comparison. If the count goes from 999 to 1000, the ending changes from 999 to 999+ and the strip is linked again. If it goes from 1000 to 1001, both titles end in 999+, the lists are equal and the strip is left alone, while the counter still moves and the pages are still notified. The same holds for a like on a profile with 4 posts: commentCount goes from 0 to 1, say, the title keeps its 4, and only the adapter is told.

One thing visibly changes for people who are not the owner: they now see a number behind the info_anchor_newest_info title. That is intended, and it is simply the count carried by the profile they opened. For visitors it does not move while the page is open, because the observers ignore events on profiles that are not the user's own. If the profile arrives without a count, the value is probably 0 and the title stays plain. The getter is read into an int today, so I expect a primitive, but its declaration is worth a quick check.

getTabTitles is protected, so a subclass could override it. Up to now a refresh went around such an override, because it used the private builders. With the refresh going through getTabTitles, an override keeps its own titles after an event too. I see that as the better behaviour, though any subclass should be checked for a title list of a different length, since the number of titles has to match the number of pages.

Tests should pin the title for counts 0, 1, 999 and 1000, for owner and visitor alike. They should also cover a publish event that takes the owner from 4 to 5 in both the counter and the first title, and a like or reply event that raises only commentCount, leaves the strip alone and still notifies the adapter. A null event and an event on someone else's profile must change neither counter. The comments that describe the strip being reset on every event also have to be brought in line, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Builds an anchor's space as three swipeable tabs in a ViewPager linked to a SlidingTabLayout:
  * latest posts, live reservations and replays. newInstance packs the arguments, and getIntentData
  * reads them back. initView then builds the titles and the child pages, and each page gets the
- * anchor id, the profile id, its tab index and this fragment's hashCode. Two LiveEventBus
- * observers, bound in bindEvent, add one to a counter on the shared PersonalInfo and reset the tab
- * titles. They do this only when the logged-in user owns the profile and the adapter exists.
+ * anchor id, the profile id, its tab index and this fragment's hashCode. The title of the first
+ * tab carries the profile's post count once there is at least one post. Two LiveEventBus
+ * observers, bound in bindEvent, add one to a counter on the shared PersonalInfo and refresh the
+ * tabs; the strip is linked again only when a title reads differently. They do this only when the
+ * logged-in user owns the profile and the adapter exists.
  */
 package com.galvarel.app.news.information.ui.personal.view.anchor;
 
@@ -29,15 +31,25 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 主播空间
  */
 public class AnchorZoneFragment extends BaseRefreshFragment {
 
+    /**
+     * Largest post count written out in a tab title. Anything above it is shown as this number
+     * followed by a plus sign, so that one tab cannot squeeze the others.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private SlidingTabLayout xTabLayout;
     private ViewPager viewPager;
 
+    /**
+     * The titles the tab strip shows at the moment; refreshTabs compares new ones against them.
+     */
     private List<String> titles;
     private CommonFragmentStateAdapter fragmentAdapter;
     private PersonalInfo personalInfo;
@@ -48,7 +60,8 @@
 
     /**
      * Stores the profile as a Serializable and the anchor id as a String under the same keys
-     * getIntentData reads, so the key strings must match on both sides.
+     * getIntentData reads, so the key strings must match on both sides. The post count of the
+     * profile is shown in the title of the first tab.
      */
     public static AnchorZoneFragment newInstance(PersonalInfo personalInfo, String anchorId) {
         AnchorZoneFragment fragment = new AnchorZoneFragment();
@@ -122,55 +135,43 @@
 
     @Override
     protected void bindEvent() {
-        //主播回帖数量刷新
+        //主播发动态后，刷新动态数量以及tab文案
         eventIfIsMySelfRefreshDynamicCount();
         //点赞以及回帖刷新
         eventIfIsMySelfRefreshReplayCount();
     }
 
     private void eventIfIsMySelfRefreshReplayCount() {
+        // The comment count is part of no title, so this event normally refreshes the pages only.
+        observeOwnerEvent("KEY_TOPIC_LIKE_PUBLIC_COMMENT",
+                () -> personalInfo.setCommentCount(personalInfo.getCommentCount() + 1));
+    }
+
+
+    /**
+     * 主播中心发动态，刷新title
+     */
+    private void eventIfIsMySelfRefreshDynamicCount() {
+        // The post count is shown in the first title, so this event changes the strip as well.
+        observeOwnerEvent("key_author_replay_tie",
+                () -> personalInfo.setPostCount(personalInfo.getPostCount() + 1));
+    }
+
+    /**
+     * Runs countUp once for each non-null post sent under the key and then refreshes the tabs.
+     * Events are ignored, and nothing is counted, while canRefreshTabs is false.
+     */
+    private void observeOwnerEvent(String key, Runnable countUp) {
         // Observing with this fragment as lifecycle owner delivers events only while it is active
-        // and drops the observer when it is destroyed. Each non-null post adds one to the
-        // profile's comment count before the titles are rebuilt.
-        LiveEventBus.get("KEY_TOPIC_LIKE_PUBLIC_COMMENT", CommunityPost.class).observe(this, new Observer<CommunityPost>() {
-            @Override
-            public void onChanged(CommunityPost topic) {
-                if (null == topic) {
-                    return;
-                }
-                // fragmentAdapter is null when initTabView's size check failed, and in that case
-                // nothing is refreshed.
-                if (isSelf() && fragmentAdapter != null) {
-                    titles = getRefreshTabTitlesReturnTieNum();
-                    if (xTabLayout != null && viewPager != null) {
-                        // Re-linking the tab layout to the pager with a fresh title array redraws
-                        // the tab strip, and notifyDataSetChanged then makes the pager re-query
-                        // its pages.
-                        xTabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-                    }
-                    fragmentAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 主播中心发动态，刷新title
-     */
-    private void eventIfIsMySelfRefreshDynamicCount() {
-        // Follows the same steps as the like and reply observer, but each non-null event adds one
-        // to the post count instead of the comment count.
-        LiveEventBus.get("key_author_replay_tie", CommunityPost.class).observe(this, (Observer<CommunityPost>) topic -> {
+        // and drops the observer when it is destroyed.
+        LiveEventBus.get(key, CommunityPost.class).observe(this, (Observer<CommunityPost>) topic -> {
             if (null == topic) {
                 return;
             }
-            if (isSelf() && fragmentAdapter != null) {
-                titles = getRefreshTabTitles();
-                if (xTabLayout != null && viewPager != null) {
-                    xTabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-                }
-                fragmentAdapter.notifyDataSetChanged();
+            if (canRefreshTabs()) {
+                // Count first: the titles are built from the counter.
+                countUp.run();
+                refreshTabs();
             }
         });
     }
@@ -181,55 +182,55 @@
     }
 
     /**
-     * As a side effect it raises postCount on the shared PersonalInfo by one, e.g. 4 becomes 5. It
-     * then returns the three titles, which are built from string resources only.
-     */
-    private List<String> getRefreshTabTitles() {
-        if (this.personalInfo == null) {
-            return add(isSelf() ? getString(R.string.info_my_newest_info) : getString(R.string.info_anchor_newest_info),
-                    getString(R.string.info_live_fore_show),
-                    getString(R.string.info_play_live_again));
-        } else {
-            int dynamicNum = personalInfo.getPostCount();
-            personalInfo.setPostCount(dynamicNum + 1);
-            return add(isSelf() ? getString(R.string.info_my_newest_info) : getString(R.string.info_anchor_newest_info),
-                    getString(R.string.info_live_fore_show),
-                    getString(R.string.info_play_live_again));
-        }
-    }
-
-
-    /**
-     * Works like getRefreshTabTitles but raises commentCount instead, e.g. 0 becomes 1, adding
-     * exactly one per call.
-     */
-    private List<String> getRefreshTabTitlesReturnTieNum() {
-        if (this.personalInfo == null) {
-            return add(isSelf() ? getString(R.string.info_my_newest_info) : getString(R.string.info_anchor_newest_info),
-                    getString(R.string.info_live_fore_show),
-                    getString(R.string.info_play_live_again));
-        } else {
-            int tieNum = personalInfo.getCommentCount();
-            personalInfo.setCommentCount(tieNum + 1);
-            return add(isSelf() ? getString(R.string.info_my_newest_info) : getString(R.string.info_anchor_newest_info),
-                    getString(R.string.info_live_fore_show),
-                    getString(R.string.info_play_live_again));
-        }
+     * True when the logged-in user owns the profile and initTabView has set up the adapter. isSelf
+     * is false without a profile, so a true result also means that personalInfo is set.
+     */
+    private boolean canRefreshTabs() {
+        return isSelf() && fragmentAdapter != null;
+    }
+
+    /**
+     * Brings the tab strip and the pages up to date with the profile. Call it only while
+     * canRefreshTabs is true.
+     */
+    private void refreshTabs() {
+        List<String> freshTitles = getTabTitles();
+        // Linking the tab layout to the pager again redraws the whole strip, so it is done only
+        // when at least one title reads differently.
+        if (!freshTitles.equals(titles)) {
+            titles = freshTitles;
+            if (xTabLayout != null && viewPager != null) {
+                xTabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+            }
+        }
+        // The pager re-queries its pages on every event, whether or not a title changed.
+        fragmentAdapter.notifyDataSetChanged();
     }
 
 
     /*** 获取主播用户 发布者动态的tab文案*/
     protected List<String> getTabTitles() {
-        // Both branches return the same three titles. Only the first one depends on isSelf, which
-        // picks the "my" wording for the owner and the "anchor" wording for anyone else.
-        if (personalInfo == null) {
-            return add(isSelf() ? getString(R.string.info_my_newest_info) : getString(R.string.info_anchor_newest_info),
-                    getString(R.string.info_live_fore_show),
-                    getString(R.string.info_play_live_again));
-        }
-        return add(isSelf() ? getString(R.string.info_my_newest_info) : getString(R.string.info_anchor_newest_info),
+        // Only the first title depends on the profile: isSelf picks the "my" wording for the owner
+        // and the "anchor" wording for anyone else, and the post count follows it.
+        String postsTitle = isSelf() ? getString(R.string.info_my_newest_info) : getString(R.string.info_anchor_newest_info);
+        int postCount = personalInfo == null ? 0 : personalInfo.getPostCount();
+        return add(withCount(postsTitle, postCount),
                 getString(R.string.info_live_fore_show),
                 getString(R.string.info_play_live_again));
+    }
+
+    /**
+     * Puts the count after the title, separated by a space. A count of zero or less leaves the
+     * title plain, and one above MAX_SHOWN_COUNT is cut, e.g. 1000 is shown as 999+.
+     */
+    private String withCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return String.format(Locale.getDefault(), "%s %d+", title, MAX_SHOWN_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s %d", title, count);
     }
 
 
